In the login view model, the callbacks for the app dictionary, the push token registration and the vehicle types each carry their own copy of the same closing steps: keep the error code if the request failed, then post the shared output again. State that rule once, so the three requests cannot drift apart in how they report failures. Login observers must see exactly what they see today.

Each of the three callbacks does one thing of its own, which is to store a ResultPair through setDictionary, setPushNotificationsToken or setVehicles. After that they are identical: if the status is Result.Status.ERROR, the error code is converted to a string and written to the shared PostLoginOutput, and then that object is posted again whatever the status was. The rule is therefore written out three times, and a later change to failure reporting could easily reach only two of the copies. The copies also hide the one line in each callback that actually differs.

I move the common ending into a private function, publishOutput, and let each callback store its result first and then call it. I considered passing the setter in as a lambda as well, but that would nest a second lambda inside each addSource callback only to save a line. Keeping the setter call in the callback leaves the distinctive part readable and also preserves the order: result first, then error code, then post. Other callbacks in this class probably follow somewhat different rules about when they post, so I limit this to the three whose endings match exactly.

The function takes the status and the error code rather than the whole response object. The three responses carry different data, and the ending needs none of it. The code is only ever turned into a string, so I type the parameter as Any?, which avoids tying the function to a particular code type. Calling toString() on a null Any? gives the text "null", which is also what it?.errorCode.toString() gives today. The safe call on it can go, because each callback already reads it.status without one. One small difference is that errorCode is now read for every status and not only for ERROR; that should be a plain property read, and the value is ignored unless the status is ERROR.

Take a dictionary response with status ERROR and code 404. At present the callback stores the pair, sets errorCode to "404" and posts the output. With publishOutput(it.status, it.errorCode) the same pair is stored, errorCode becomes "404" and the output is posted once. For a vehicle types response with status SUCCESS, both forms store the pair, leave errorCode alone and post once. In particular, a success after an earlier failure still does not clear the code that the failure left behind.

A test should pin this down through the observed output, since the function is private. For each of the three requests, an ERROR response should leave both its result and its code in the output, and a SUCCESS response should leave an existing code untouched. An ERROR response with a null code is worth one case too, expecting "null". LoginActivity calls doPostLoginOperations without arguments, and that call needs no change.

@@ -143,20 +143,14 @@
           _postLoginOutput.addSource( accountRepository.getAppDictionary()){
               // The dictionary is stored for every status, not only for success.
               _postLoginOutput.value?.setDictionary(ResultPair(it.status, it.data))
-              if (it.status == Result.Status.ERROR){
-                  _postLoginOutput.value?.errorCode = it?.errorCode.toString()
-              }
-              _postLoginOutput.postValue(_postLoginOutput.value)
+              publishOutput(it.status, it.errorCode)
           }
 
          // This request reads accountBeanInput, which only populatePushNotificationsTokenInput
          // initializes.
          _postLoginOutput.addSource(accountRepository.infoAppMobile(accountBeanInput)){
           _postLoginOutput.value?.setPushNotificationsToken(ResultPair(it.status, it.data))
-          if (it.status == Result.Status.ERROR){
-              _postLoginOutput.value?.errorCode = it?.errorCode.toString()
-          }
-             _postLoginOutput.postValue(_postLoginOutput.value)
+          publishOutput(it.status, it.errorCode)
         }
 
         _postLoginOutput.addSource(accountRepository.getRoles()){
@@ -190,12 +184,22 @@
         if (app.roleManager.hasRole(Role.CS_USER.code)) {
             _postLoginOutput.addSource(vehicleTypeRepository.getVehicleTypes()){
                 _postLoginOutput.value?.setVehicles(ResultPair(it.status, it.data))
-                if (it.status == Result.Status.ERROR){
-                    _postLoginOutput.value?.errorCode = it?.errorCode.toString()
-                }
-                _postLoginOutput.postValue(_postLoginOutput.value)
-            }
-        }
+                publishOutput(it.status, it.errorCode)
+            }
+        }
+    }
+
+    /**
+     * Last step of a post-login callback that has already stored its own result in the shared
+     * output. The error code is recorded only for ERROR, so a later success does not clear it, and
+     * the output is posted again for every status.
+     */
+    private fun publishOutput(status: Result.Status, errorCode: Any?) {
+        if (status == Result.Status.ERROR) {
+            // A missing code is stored as the text "null".
+            _postLoginOutput.value?.errorCode = errorCode.toString()
+        }
+        _postLoginOutput.postValue(_postLoginOutput.value)
     }
 
     fun goToPrivacyRequiredWebview(activity: LoginActivity){
